The maintenance status screen gets the app language once, when its page asks for parameters, and nothing tells the page if the language changes afterwards. Someone who leaves the screen open, switches language and comes back probably still reads the maintenance notice in the old language until the screen is opened afresh. We want the open screen to show the status page in the current app language, both on return and when the device configuration changes while it is in front. If the language is the same, the page must be left alone, and the channel's replies must stay as they are.

The screen sends the status route exactly once, from configureFlutterEngine, with an empty map as arguments. The page then asks for its parameters over the step-2 channel, and ServiceStatusHandler replies with whatever AppState.getAppLanguage() returns at that moment. After that the native side has no memory of what it replied. onResume only calls its superclass and applyStatusBarGuide(false), so coming back to the screen never touches the page's content.

That is a real gap for this particular screen, because a maintenance notice is something people leave open and return to. If the system language changes in between, Android either recreates the activity or, when the manifest declares locale changes as handled, keeps it alive. Flutter activities are commonly declared the second way, so that is probably the case here, though the manifest still has to be checked. In the surviving case the page keeps the language it was given at the start. The same holds for any other route by which AppState's language changes while this activity lives.

Take a concrete run. The page opens while the language is "en", asks for its parameters and receives "en". The user goes away, the app language becomes "ko", and the user returns. With the present lines, onResume applies the status bar guide and nothing else, so the page is still working from "en". With the new lines, onResume also compares the "en" that was handed out with the current "ko", sees that they differ and sends the status route again. The page that opens asks for its parameters and gets "ko".

The missing piece of information is which language the page actually received, and the only place that knows it is the handler. So the handler remembers the value at the point where it replies. I prefer this to noting the language in configureFlutterEngine, because the page asks some time after the route is sent, and the language could already have moved on by then. Recording it with the reply makes the comparison about what the page holds. Reading AppState once into the field and replying from that field also means the remembered value and the reply cannot disagree.

I considered pushing the new language to the page directly, by calling a method from the native side on the same channel. That would need a listener on the Dart side, which means a new agreement between the two halves of the app. Sending the same route with the same empty arguments uses only messages that already exist, and it lets the page ask in its usual way. The cost is that a second status page is probably pushed on top of the first, one for each real language change. That is acceptable for something so rare, but it should be checked on the Flutter side that sending the same route again really opens a page that asks for its parameters.

Resending on every resume would be simpler and would need no memory, but it would restart the page each time the user glanced at another app, and would probably stack a page every time. The comparison is what keeps the ordinary case quiet: if "en" was handed out and the language is still "en", nothing is sent.

Two moments need the check. onResume covers the user coming back. onConfigurationChanged covers a change that reaches the activity while it is already in front, for instance in split screen, where a resume may not follow. Both can fire for a single change, so the second must not send another route. For that reason the handler forgets the old value just before the route goes out. Until the new page has asked, the remembered language is null and the check answers no. That null state also covers the first resume, when the page may not have asked yet: its pending request will read the current language anyway. If AppState ever returned null, that would count as nothing handed out, so no refresh would follow until a real value has been given.

The order inside configureFlutterEngine matters and stays put: the channel handler is registered first, then the route is sent. The engine has to be kept in a field so the later send can use it, and it is assigned before the first send. The refresh also tolerates a missing handler, since setupStatusChannel is protected and a subclass could replace it without filling the field. The fields need no locking, because method calls on this channel and the activity callbacks both arrive on the main thread.

For the rest of the program little changes. MainApplication asks whether this activity class is open, and FlutterBridgeHandler sets the class on an intent; both rely only on the class itself. The handler's constructor keeps its two parameters, the params method still gets the language string, and any other method still gets notImplemented.

A test should pin the handler down first, since it can be driven without an engine: not outdated before any request, not outdated after replying "en" while the language is "en", outdated once it is "ko", and not outdated again after forgetting. An unknown method must leave the remembered language untouched. On the activity, a changed language followed by both a configuration change and a resume should send the route once more, not twice.

@@ -3,13 +3,16 @@
  * separate channel. configureFlutterEngine wires the shared channel, then registers
  * ServiceStatusHandler on the step-2 maintenance channel with the intent extras, and only then
  * sends the status route. The handler answers only the step-2 params method, replying with the
- * current app language from AppState; every other method gets notImplemented.
+ * current app language from AppState; every other method gets notImplemented. The handler remembers
+ * the language it replied with, and the status route is sent again on resume or on a configuration
+ * change when the app language has become a different one.
  */
 package com.zennolor.ACCsmart.ui.flutter;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import app.flutter.bridge.ChannelNames;
@@ -22,6 +25,12 @@
 import java.util.HashMap;
 
 public class FlutterMaintenanceServiceActivity extends FlutterBaseActivity {
+
+    private static final String STATUS_ROUTE = "/page_a2w_maintenance_service_step2_status";
+
+    // Kept so that the status page can be sent again after the first route.
+    private FlutterEngine statusEngine;
+    private ServiceStatusHandler statusHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +57,55 @@
         // Null when the intent carries no extras; it is handed to the handler unchanged.
         Bundle bundle = getIntent().getExtras();
         setupStatusChannel(bundle, flutterEngine);
-        sendRouteToFlutter(flutterEngine, "/page_a2w_maintenance_service_step2_status", new HashMap<>());
+        statusEngine = flutterEngine;
+        sendStatusRoute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         applyStatusBarGuide(false);
+        refreshStatusPage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusPage();
+    }
+
+    // send the status page route
+    private void sendStatusRoute() {
+        sendRouteToFlutter(statusEngine, STATUS_ROUTE, new HashMap<>());
+    }
+
+    /**
+     * Opens the status page again when it was given a language that is no longer the app language.
+     */
+    private void refreshStatusPage() {
+        if (statusHandler == null || !statusHandler.isLanguageOutdated()) {
+            return;
+        }
+        // Forget first, so a second callback for the same change does not send the route twice.
+        statusHandler.forgetLanguage();
+        sendStatusRoute();
     }
 
     // setup status channel
     protected void setupStatusChannel(Bundle bundle, FlutterEngine flutterEngine) {
-        // The handler is registered before the route is sent below, so it is already on the
+        statusHandler = new ServiceStatusHandler(bundle, false);
+        // The handler is registered before the route is sent, so it is already on the
         // channel when the status page is pushed.
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), ChannelNames.maintenanceServiceStep2Channel)
-                .setMethodCallHandler(new ServiceStatusHandler(bundle, false));
+                .setMethodCallHandler(statusHandler);
     }
 
     // status data handler
     public static class ServiceStatusHandler implements MethodChannel.MethodCallHandler {
         Bundle args;
         boolean flag;
+        // Language last given to the status page, null while the page has not asked for it.
+        private String sentLanguage;
 
         public ServiceStatusHandler(Bundle data, boolean flag) {
             this.args = data;
@@ -80,10 +117,20 @@
             // The method name is compared exactly. A match is answered synchronously with the app
             // language string.
             if (methodCall.method.equals(MethodNames.getMaintenanceServiceStep2ParamsKey)) {
-                result.success(AppState.getAppLanguage());
+                sentLanguage = AppState.getAppLanguage();
+                result.success(sentLanguage);
             } else {
                 result.notImplemented();
             }
         }
+
+        // A page that has not asked yet will read the current language, so it is never outdated.
+        boolean isLanguageOutdated() {
+            return sentLanguage != null && !sentLanguage.equals(AppState.getAppLanguage());
+        }
+
+        void forgetLanguage() {
+            sentLanguage = null;
+        }
     }
 }
